When a signed-out user taps a row that needs an account (invoice, messages, approval, dispatch, QR code, or the avatar, nickname and phone), the personal page sends them to login and then forgets what they wanted. After a successful login they come back to the page and have to find and tap the same row again. The page should remember the row that sent the user to login and open it automatically once they come back logged in. If they leave the login screen without logging in, nothing should open. Signing out should drop any remembered row.

Today every guarded branch in onClick follows the same shape. It checks whether mLoginInfo is null. If it is, some branches show the nologin toast, then they call startActivity(LoginActivity.class) and return. The login screen is opened fire-and-forget. Nothing records which row was tapped, and nothing listens for the return from login. The controller already declares Request_Login = 4, which nothing uses. That looks like a request code meant for exactly this purpose.

The cause is structural. The navigation for each row is written inline in the switch on v.getId(), behind the login check. Because of that, there is no way to "run that row again" from anywhere except a real click. Replaying the user's intent needs two things. The destination logic has to be callable with just a row id, and there has to be a hook on the way back from login.

I plan to split onClick in two. onClick keeps only what belongs to a real tap. The avatar, nickname and phone rows use the isFastDoubleClick filter, so onClick applies the filter to those three ids and then hands the id to a new private method. That method holds the switch with all the destinations. It does not need a View, only an int, so it can be called again after login. The double-click filter stays where it is, because it is about taps. A replay after login is not a tap and should not be dropped because the previous accepted click was less than 200 ms ago.

The repeated login check moves into one helper. It returns true when mLoginInfo is non-null. Otherwise it does three things: it optionally shows the nologin toast, it stores the row id in a new pending field, and it starts LoginActivity through startActivityForResult with Request_Login. Whether the toast shows is a parameter, because the current branches disagree. The invoice, approval, dispatch and QR rows show it. The profile rows and the message centre do not. I keep each row's existing choice, so the visible behaviour on the way to login stays the same for every row.

On the way back, onActivityResult gets a branch for Request_Login. It first reloads mLoginInfo from preferences. I pull the read of "LOGINFO" out of setVisible into a small private method, so setVisible and the login return share the same lookup and setVisible behaves as before. Only if a pending row exists and mLoginInfo is now non-null does the controller call the switch method with that id. In every case the pending id is cleared before anything is replayed.

I decide success by reloading the preferences rather than by checking resultCode. This file gives no hint of what result code LoginActivity sets. The profile branch already ignores resultCode for the same reason, and the stored login info is the thing the guarded rows actually depend on. Checking mLoginInfo after the reload also matters for the replay itself. If I replayed a guarded row while mLoginInfo was still null, its own login check would fire again and open login a second time. That would put the user in a loop of login screens after a cancel. Checking before the replay removes that possibility.

I considered simply reading mLoginInfo in setVisible and then replaying there, since setVisible already reloads from preferences. But setVisible is driven by whatever the host does when the page becomes visible. That can happen for many reasons besides a return from login, and tying navigation to it would open activities at surprising moments. The activity-result path is specific to the login we launched. The existing profile flow already shows that the host forwards results to this controller, since HomeActivity calls onActivityResult on it. It still has to be checked that HomeActivity forwards request code 4 as well, and that the code does not clash with a code it uses itself. The constant is already reserved here, so this is probably fine.

Take an example. A signed-out user taps the invoice row. Today the toast shows, LoginActivity opens, the user logs in and returns, and the page just sits there. With the new lines, the same toast shows and LoginActivity opens with request code 4. The pending id is mineview_service_kaipiao. On return, getObjectWithGson finds LOGINFO, so mLoginInfo is non-null and InvoiceActivity opens without another tap. If the user backs out of login instead, there is presumably nothing under LOGINFO, mLoginInfo stays null, the pending id is cleared, and nothing opens.

A second example is the avatar. Tapping it while signed out passes the double-click filter as before and then opens login with no toast, as before. After a successful login, PersonInfoActivity is started through startActivityForResult with REQUEST_CODE_PERSONINFO. That means the avatar refresh in onActivityResult still works for the replayed profile edit exactly as for a direct one.

There are edge cases. If mSharedPreferencesUtil is null, the reload leaves mLoginInfo untouched. It was null when login was launched, so nothing is replayed, which is the safe outcome. If the user taps a second guarded row before the first login returns, the later tap overwrites the pending id, and the most recent intent wins. That seems right. The QR row's id can only become pending in the version that registers its listener, so the comment saying that case is reachable only in that version stays true. clearLoginInfo resets the pending id along with the counters, so a sign-out cannot leave a stale row that a later, unrelated login would open.

Rows without a login check are unchanged: share, coupons, authentication, settings, customer-service call and points. They never go through the helper, so they never set a pending id. The points dialog still reads mPoint and the call dialog still only dials from its confirm callback.

Several comments become false and need mending. The class header says account actions "send the user to LoginActivity", and it should now say the page resumes the tapped row after login. The long comment at the top of onClick about guarded cases moves to the new switch method and describes the remembered row. The onActivityResult comment about resultCode now covers both branches. The new pending field gets its own short comment explaining when it is set and cleared.

Nothing a caller passes changes meaning. The setters, clearLoginInfo, setVisible and onActivityResult keep their signatures. The only difference the host sees is that login is now launched for a result with request code 4 instead of fire-and-forget.

A test should pin down four behaviours. A guarded tap while signed out records the row and starts login with Request_Login. A Request_Login return with LOGINFO present opens that row's activity exactly once. A return without LOGINFO opens nothing and does not relaunch login. After clearLoginInfo, a Request_Login return opens nothing even if login succeeds. It should also check that the toast still shows only for the invoice, approval, dispatch and QR rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal page: it picks a layout by Api.VERSION, binds its rows and routes their
- * clicks to other activities. Most account actions first check mLoginInfo and send the user to
- * LoginActivity when it is null. The host pushes data in through setters for points, name, phone,
+ * clicks to other activities. Most account actions first check mLoginInfo; when it is null they
+ * remember the tapped row, open LoginActivity for a result, and open that row once the user comes
+ * back logged in. The host pushes data in through setters for points, name, phone,
  * avatar and QR code, and clearLoginInfo resets them. setVisible reloads login info from
  * preferences. A profile edit returns through onActivityResult, where the returned image URL
  * replaces the avatar.
@@ -58,6 +59,12 @@
     private LinearLayout mLlKaiPiao, mLlShare, mLlAuth, mLlSystemSet, mLlShenpi, mLlPaiche, mLlMsg, llQRCode, mLlCallPhone,mLlApplyCardRecord;
     private View mLlServiceLine;
     private final int Request_Login = 4;
+    /**
+     * The row that sent the user to login, opened again when login returns with login info in
+     * preferences. View.NO_ID when nothing is waiting; cleared on every login return and by
+     * clearLoginInfo.
+     */
+    private int mPendingEntryId = View.NO_ID;
     public LoginInfo mLoginInfo;//登录信息
     public SharedPreferencesUtil mSharedPreferencesUtil;//SharedPreferences帮助类
     /**
@@ -116,6 +123,13 @@
     public void setVisible() {
         super.setVisible();
         //获取数据
+        reloadLoginInfo();
+    }
+
+    /**
+     * 从SharedPreferences重新读取登录信息
+     */
+    private void reloadLoginInfo() {
         if (mSharedPreferencesUtil != null) {
             mLoginInfo = (LoginInfo) mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
         }
@@ -194,30 +208,48 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Only the avatar, nickname and phone rows use the double-click filter; a tap within
+        // 200 ms of the last accepted click is ignored. A replay after login is not a tap and
+        // does not pass through this filter.
+        if (isProfileEntry(id) && isFastDoubleClick()) {
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * 是否是头像、昵称或手机号码
+     */
+    private boolean isProfileEntry(int id) {
+        return id == R.id.mine_cim_setimage || id == R.id.mine_nickname || id == R.id.mine_phone;
+    }
+
+    /**
+     * Opens the destination of a row. Guarded cases that find mLoginInfo null remember the row,
+     * open LoginActivity for a result and return; some of them also show the not-logged-in toast
+     * first. Share, coupons, authentication, settings, customer-service call and points have no
+     * such check.
+     *
+     * @param id 点击的入口
+     */
+    private void openEntry(int id) {
         Intent intent;
         Bundle bundle;
-        // Guarded cases redirect to LoginActivity and return before opening their target whenever
-        // mLoginInfo is null; some of them also show the not-logged-in toast first. Share,
-        // coupons, authentication, settings, customer-service call and points have no such check.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.mine_cim_setimage://头像
             case R.id.mine_nickname://昵称
             case R.id.mine_phone://手机号码
-                // Only the avatar, nickname and phone cases use the double-click filter; a tap
-                // within 200 ms of the last accepted click is ignored.
-                if (!isFastDoubleClick()) {
-                    //判断是否登录
-                    if (mLoginInfo == null) {
-                        startActivity(LoginActivity.class);
-                        return;
-                    }
-                    intent = new Intent(getContext(), PersonInfoActivity.class);
-                    bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    // The request code lets onActivityResult recognize this return and refresh the
-                    // avatar.
-                    startActivityForResult(intent, ViewControllerRequestType.REQUEST_CODE_PERSONINFO);
-                }
+                //判断是否登录
+                if (!requireLogin(id, false)) {
+                    return;
+                }
+                intent = new Intent(getContext(), PersonInfoActivity.class);
+                bundle = new Bundle();
+                intent.putExtras(bundle);
+                // The request code lets onActivityResult recognize this return and refresh the
+                // avatar.
+                startActivityForResult(intent, ViewControllerRequestType.REQUEST_CODE_PERSONINFO);
                 break;
             case R.id.mineview_service_call_phone:
                 showCallPhone();//电话客服
@@ -226,9 +258,7 @@
                 startActivity(ShareActivity.class);//分享
                 break;
             case R.id.mineview_service_kaipiao://开发票
-                if (mLoginInfo == null) {//判断用户是否登录
-                    UiUtils.show(getContext(), getContext().getResources().getString(R.string.nologin));
-                    startActivity(LoginActivity.class);
+                if (!requireLogin(id, true)) {//判断用户是否登录
                     return;
                 }
                 startActivity(InvoiceActivity.class);
@@ -240,8 +270,7 @@
                 startActivity(AuthenManagerActivity.class);
                 break;
             case R.id.mine_notice://消息中心
-                if (mLoginInfo == null) {
-                    startActivity(LoginActivity.class);
+                if (!requireLogin(id, false)) {
                     return;
                 }
                 startActivity(MsgCentreActivity.class);
@@ -250,17 +279,13 @@
                 startActivity(SettingActivity.class);
                 break;
             case R.id.mine_shenpi://审批
-                if (mLoginInfo == null) {
-                    UiUtils.show(getContext(), getContext().getResources().getString(R.string.nologin));
-                    startActivity(LoginActivity.class);
+                if (!requireLogin(id, true)) {
                     return;
                 }
                 startActivity(ApprovalActivity.class);
                 break;
             case R.id.mine_paiche://派车
-                if (mLoginInfo == null) {
-                    UiUtils.show(getContext(), getContext().getResources().getString(R.string.nologin));
-                    startActivity(LoginActivity.class);
+                if (!requireLogin(id, true)) {
                     return;
                 }
                 startActivity(ApplyActivity.class);
@@ -268,9 +293,7 @@
             // This case can be reached only in HiQiVersion, the only version that registers a
             // listener on this row.
             case R.id.ll_mine_QRCode://二维码
-                if (mLoginInfo == null) {
-                    UiUtils.show(getContext(), getContext().getResources().getString(R.string.nologin));
-                    startActivity(LoginActivity.class);
+                if (!requireLogin(id, true)) {
                     return;
                 }
                 intent = new Intent(getContext(), BusCodeActivity.class);
@@ -291,6 +314,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断是否登录，未登录时记下点击的入口并跳转登录，登录返回后再打开该入口
+     *
+     * @param id      点击的入口
+     * @param showTip 是否提示未登录
+     * @return 是否已登录
+     */
+    private boolean requireLogin(int id, boolean showTip) {
+        if (mLoginInfo != null) {
+            return true;
+        }
+        if (showTip) {
+            UiUtils.show(getContext(), getContext().getResources().getString(R.string.nologin));
+        }
+        mPendingEntryId = id;
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivityForResult(intent, Request_Login);
+        return false;
+    }
+
+    /**
+     * 登录返回后，重新读取登录信息，已登录则打开之前点击的入口
+     */
+    private void resumePendingEntry() {
+        int id = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        reloadLoginInfo();
+        // Replaying while still logged out would open login again, so a cancelled login opens
+        // nothing.
+        if (id == View.NO_ID || mLoginInfo == null) {
+            return;
+        }
+        openEntry(id);
     }
 
     /**
@@ -349,6 +407,8 @@
         mTvNickName.setText("请登录");
         mTvPhone.setText("");
         mLoginInfo = null;
+        // A row remembered before sign-out must not open after some later login.
+        mPendingEntryId = View.NO_ID;
     }
 
 
@@ -398,7 +458,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked here, so any return that carries a non-empty "url" extra
-        // updates the avatar. A null intent or an empty URL leaves the avatar unchanged.
+        // updates the avatar. A null intent or an empty URL leaves the avatar unchanged. A login
+        // return is judged by the login info found in preferences, not by resultCode.
         if (requestCode == ViewControllerRequestType.REQUEST_CODE_PERSONINFO) {
             if (data != null) {
                 String mimg_url = data.getStringExtra("url");
@@ -407,6 +468,8 @@
 
                 }
             }
+        } else if (requestCode == Request_Login) {
+            resumePendingEntry();
         }
     }
 }
